The task list adapter keeps per-row state that stops matching the list once the list changes. The selected-flag array is sized once from the list handed to the constructor. If that list starts empty and is filled later, every setCheckFlag or getCheckFlag call throws. If the list shrinks, stale flags are still readable. When a position's task turns from done to not done, the row keeps the grey "done" background under 未完成. Cached rows for vanished positions also linger. Selection flags, cached rows and the status look should follow the list's current contents.

The adapter keeps three kinds of per-position state: the `checkFlagList` boolean array, the `convertViewList` map from position to inflated row, and whatever each cached row's views currently show. All three are set up as if the list never changes after construction. The two-argument constructor does `checkFlagList = new boolean[mDatas.size()]` and never touches the length again. The map only ever gains entries. In `getView` the status button gets `setBackgroundResource(R.drawable.renwu_gray_daojiao)` when `iscom==1`, and nothing ever puts the original background back.

The fragment builds the adapter as `new RenwuAdapter(getContext(), rwlist)` and holds on to it. That list is probably filled or refreshed after construction, most likely after a network load followed by `notifyDataSetChanged()`. If `rwlist` is empty when the adapter is made, the array has length 0. Once three tasks arrive, `setCheckFlag(1, true)` throws ArrayIndexOutOfBoundsException, because `checkFlagList[1]` does not exist. `getCount` and `getView` work off the live list, so the rows show while their selection state cannot be stored. The header comment even records this as known behaviour, which makes it the obvious thing to fix next.

The opposite case is quieter but also wrong. Say the list held five tasks at construction and a refresh leaves two. `getCheckFlag(3)` still returns whatever was last stored for a row that no longer exists, and `getCheckFlags()` hands back an array of length five for a two-row list. Anyone iterating that array against the list gets mismatched lengths.

The status background is a separate symptom with the same cause. Rows are cached by position and rebound on every `getView`. If position 0 first shows a task with `iscom` 1, its button turns grey and reads 已完成. If a refresh puts a task with `iscom` 0 at position 0, the code resets the text to 未完成 but leaves the grey background. The row then says "not done" in the "done" colour. The existing comment claims only iscom 1 shows 已完成, and that is true of the text but not of the background.

For the flags, I want the array to follow the current list size and keep the values of positions that still exist. A private helper does this: it compares `checkFlagList.length` with `mDatas.size()` and, when they differ, replaces the array with `Arrays.copyOf(checkFlagList, size)`. That copy pads new slots with false and cuts off slots past the end. If the array is still null, the helper allocates a fresh one. `setCheckFlag`, `getCheckFlag` and `getCheckFlags` call the helper before touching the array. I also override `notifyDataSetChanged` so the adapter's own refresh path syncs the array without waiting for the next flag access.

I considered a simpler fix: reallocate only in `notifyDataSetChanged`. That would leave the accessors wrong whenever a caller changes `rwlist` and reads flags before notifying, which is easy to do since the fragment shares the list object. Syncing lazily in the accessors covers that ordering too, and the check is just a length comparison. Another option is to store flags in a map or sparse structure keyed by position. That would change what `getCheckFlags()` returns, and callers may rely on a `boolean[]`, so I keep the array and its public signatures.

Flags stay keyed by position, as they are now. If a refresh reorders tasks, a flag follows the slot, not the task. Keying by task would need an identity on `RenwuBean` that I should not assume, and it would be a different feature. For positions in the range, the accessors behave as before, only against the current size. For example, with an empty starting list and three tasks added, `setCheckFlag(1, true)` now stores true and `getCheckFlag(1)` returns it, where today both throw. A position at or past the current size still throws ArrayIndexOutOfBoundsException from the array access. After a shrink from five to two, `getCheckFlag(3)` now throws instead of returning a stale value. Callers will notice that change, but it is the correct outcome for a position that is gone.

`getCheckFlags()` still returns the internal array rather than a copy, so writes through it still reach the adapter. A resize swaps in a new array, though, so a reference taken before the list changed size stops tracking the adapter. Its comment has to say so. The header comment's sentence about the fixed length and the constructor's "Fixed length" remark become false and need rewording.

For the cached rows, the override also walks `convertViewList.keySet()` with an Iterator and removes every Integer key at or above the current size before calling `super.notifyDataSetChanged()`. Keys are autoboxed positions from `convertViewList.put(position, convertView)`, so the `instanceof Integer` check always passes in practice. It is only there to keep the raw-typed map honest. Rows for positions that still exist stay cached and are rebound as before, so the "never cleared" wording in the header goes away too.

The context-only constructor leaves `mDatas` null. `getCount` already fails in that state, but today `notifyDataSetChanged` on an unattached adapter does not. So the override does its syncing and trimming only when `mDatas` is non-null, then always calls super. That keeps the current behaviour in that state. In `setCheckFlag` and `getCheckFlag`, a null `mDatas` already meant a NullPointerException from the null array, and that stays the same.

For the background, I record the status button's layout background once, in `ViewHolder`, via `tvbtn.getBackground()` right after `findViewById`. Each holder belongs to one inflated view, so the drawable is not shared between views. In `getView` the rebind restores it with `setBackground` next to the existing `setText("未完成")` reset, before the `iscom==1` check re-applies grey where it belongs. If the layout had no background, the saved value is null and restoring clears it, which again matches the layout. I prefer this to hard-coding a drawable resource because I do not know which drawable the layout uses. Reading it from the view keeps the layout as the single source. This needs an import of `android.graphics.drawable.Drawable`, plus `java.util.Arrays` and `java.util.Iterator` for the other parts.

Tests should cover several cases. An adapter built on an empty list, then given three items, should accept `setCheckFlag(2, true)` and report it. After shrinking from five items to two and calling `notifyDataSetChanged`, `getCheckFlags().length` should be 2, flags at 0 and 1 should survive, and `getCheckFlag(3)` should throw. The view cache should no longer hold position 3. A position whose task goes from `iscom` 1 to 0 should get its original background back along with the 未完成 text. Calling `notifyDataSetChanged` on a context-only adapter should not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows RenwuBean tasks: each row has the title and reward text, which depends on
  * UserManager.INSTANCE.getLevel(), plus a status label driven by iscom. Rows are cached per
- * position in a HashMap that is never cleared, ignoring convertView, and rebound on each getView.
- * A boolean array sized to the list at construction holds a selected flag per row, read and
- * written through setCheckFlag, getCheckFlag and getCheckFlags. Because the array length is fixed,
- * later list growth is not reflected, and a position at or past the original size throws.
+ * position in a HashMap, ignoring convertView, and rebound on each getView; notifyDataSetChanged
+ * drops cached rows for positions the list no longer has. Each rebind restores the status label's
+ * original background before applying the completed look.
+ * A boolean array holds a selected flag per row, read and written through setCheckFlag,
+ * getCheckFlag and getCheckFlags. The array follows the current list size: it grows or shrinks
+ * whenever those methods or notifyDataSetChanged run, keeping the flags of surviving positions.
+ * A position outside the current list throws.
  */
 package com.cyrario.yunshuiku.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.cyrario.yunshuiku.bean.RenwuBean;
 import com.cyrario.yunshuiku.usermanager.UserManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,8 +46,8 @@
     public RenwuAdapter(Context context,List<RenwuBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
-        // Fixed length taken from the list at this moment; the context-only constructor leaves it
-        // null.
+        // Starting length taken from the list at this moment; syncCheckFlags resizes it whenever the
+        // list changes size. The context-only constructor leaves it null.
         checkFlagList = new boolean[mDatas.size()];
     }
     @Override
@@ -86,9 +92,11 @@
         // reads it from the view.
         viewHolder.tvbtn.setTag(R.id.adapteriscom,item.getIscom());
         viewHolder.iv.setImageResource(R.mipmap.xiangji);
-        // The text is reset before the check, so only iscom 1 shows 已完成 and any other value shows
-        // 未完成.
+        // The text and background are reset before the check, so only iscom 1 shows 已完成 on the
+        // gray background and any other value shows 未完成 on the layout's original background.
         viewHolder.tvbtn.setText("未完成");
+        // 恢复原始背景，避免同一位置的任务由已完成变为未完成后仍显示灰色
+        viewHolder.tvbtn.setBackground(viewHolder.tvbtnBg);
         if(iscom==1) {
             viewHolder.tvbtn.setBackgroundResource(R.drawable.renwu_gray_daojiao);
             viewHolder.tvbtn.setText("已完成");
@@ -103,8 +111,9 @@
      * @param checked  选中状态
      */
     public void setCheckFlag(int position, boolean checked) {
-        // Valid positions run from 0 to the list size at construction minus one; anything outside
-        // throws ArrayIndexOutOfBoundsException.
+        syncCheckFlags();
+        // Valid positions run from 0 to the current list size minus one; anything outside throws
+        // ArrayIndexOutOfBoundsException.
         checkFlagList[position] = checked;
     }
 
@@ -115,7 +124,7 @@
      * @return 选中状态
      */
     public boolean getCheckFlag(int position) {
-
+        syncCheckFlags();
         return checkFlagList[position];
     }
     /**
@@ -124,21 +133,60 @@
      * @return 选中状态列表
      */
     public boolean[] getCheckFlags() {
+        syncCheckFlags();
         // Returns the internal array, not a copy, so writes by the caller change the adapter's
-        // flags.
+        // flags. When the list changes size a new array replaces it, so a reference taken before
+        // that no longer tracks the adapter.
         return checkFlagList;
+    }
+
+    /**
+     * 使选中状态数组与当前数据列表长度一致，保留仍存在位置的状态，新增位置为未选中
+     */
+    private void syncCheckFlags() {
+        int size = mDatas.size();
+        if (checkFlagList == null) {
+            checkFlagList = new boolean[size];
+        } else if (checkFlagList.length != size) {
+            checkFlagList = Arrays.copyOf(checkFlagList, size);
+        }
+    }
+
+    /**
+     * 数据变化时同步选中状态，并移除已不存在位置的缓存行
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mDatas != null) {
+            syncCheckFlags();
+            int size = mDatas.size();
+            Iterator it = convertViewList.keySet().iterator();
+            while (it.hasNext()) {
+                Object key = it.next();
+                if (key instanceof Integer && (Integer) key >= size) {
+                    it.remove();
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder{
         ImageView iv;
         TextView contv,tvbtn;
         /**
-         * Looks up the three views once per position when first inflated.
+         * 状态按钮在布局中的原始背景，重新绑定时用于恢复
+         */
+        Drawable tvbtnBg;
+        /**
+         * Looks up the three views once per position when first inflated, and remembers the status
+         * button's layout background.
          */
         public ViewHolder(View view){
             iv = view.findViewById(R.id.renwu_item_iv);
             contv = view.findViewById(R.id.renwu_item_text);
             tvbtn = view.findViewById(R.id.renwu_item_tv);
+            tvbtnBg = tvbtn.getBackground();
         }
     }
 
